The history export is only checked under the test machine's default locale, which usually writes decimals with a point. Where the locale writes a decimal comma, a volume of 12345 becomes "12,345" in both the table and the CSV. Nothing checks that such a comma stays inside its quoted field instead of splitting the line, or that the table follows the locale. We want a case that runs a read and an export under a comma-decimal locale. Each exported line should also be checked to have exactly the expected number of fields, for both export paths.

Today the export test opens the history screen, reads the archive behind buttonHistoryUser, grants storage, and presses button7. It then follows the chooser to the file named by EXTRA_STREAM. It checks that the file sits in the downloads directory under a name starting with "12345678_". It expects one header line plus one line per row, and compares fields 0, 2 and 15 of each line with cells 0, 2 and 14 of the matching table row. The split is on the three-character sequence quote, comma, quote. That only works because every field is quoted. The comment in the loop says each line has 16 fields, but no assertion checks that count.

All of this runs under whatever default locale the JVM starts with. assertRow formats expected values with NumberFormat.getInstance() and the default locale, so it follows the locale. The test never changes the locale, though. If the machine uses a point, a volume of 12345 divided by 1000 reads "12.345" everywhere, and the CSV has no comma inside any value. An export that wrote values unquoted, or joined them with plain commas, would already fail the current checks on such a machine. Under a German locale the same value reads "12,345". An unquoted field would then break into two, and the line would have more than 16 pieces when split. The existing test cannot catch that on a point-decimal machine.

The need is a case that forces a decimal comma. I set Locale.setDefault(Locale.GERMANY) before openHistory. The activity then starts under that locale, and Phone.start probably builds a fresh one for each test. A Robolectric qualifier could also set the locale, but I am not sure it updates the JVM default that assertRow and the app's NumberFormat read. Setting the default directly is explicit and needs only java.util.Locale, which the file already imports. Changing a JVM-wide default must not leak into later tests. So the class keeps the locale it saw at construction in a field, and an @After method puts it back. That needs an import of org.junit.After.

Both export cases need the same chain of chooser, Uri, file and line checks. So I move that chain out of exportWritesTheRowsToCsvAndSharesIt into a helper, assertExportMatchesRows. It takes the expected row count, grants WRITE_EXTERNAL_STORAGE and presses button7. It keeps every current assertion: the chooser action, the parent directory, the file name prefix, the row count, lines equal to rows plus one, the header prefix, and the three field comparisons. It also adds assertEquals(16, fields.length) on every data line. That turns the comment's claim into a check and makes a stray comma visible. The existing test becomes openHistory, the buttonHistoryUser read, the tap, and the helper with 4. Its checks are the same plus the new field count.

For the new case I read archive 0x02 with button5, as the first test does. The expected content is known there: two rows that assertRow can pin against meter.archives.get(0x02). I do not know which archive buttonHistoryUser reads, so I cannot compare its rows with entries. Using a known archive lets the German case check the table formatting too. assertRow builds its expected strings with the default locale, so under GERMANY it expects commas. If the screen formatted with a fixed locale, the comparison would fail. Then the helper runs with 2 expected rows. This assumes export works after any read, not only after buttonHistoryUser. That is probably so, since the button acts on whatever the table holds.

Here is an example. Take a row whose volume is 12345. Under a point locale, cell 2 is "12.345". In a correctly quoted CSV, field 2 after splitting is 12.345, and the line splits into 16 pieces. Under GERMANY, cell 2 is "12,345". A correctly quoted line still gives 16 pieces, with field 2 equal to 12,345, because the comma is not flanked by quotes. If the exporter dropped the quotes around numbers, the split on quote-comma-quote would no longer line up. Field 2 would not match cell 2, and the new length check would fail first with a clear count.

The rest of the file stays as it is. The openHistory, rows and cell helpers, assertRow, the single- and multi-telegram tests, and the empty-archive test are untouched. Columns 8 and 11 stay uncompared, as they are today. The header comment of the class describes a single export test. I mend it to mention the decimal-comma case and the field-count check, so it stays true.

One edge case is how German NumberFormat groups thousands. A large volume could contain a point as a grouping separator and a comma as the decimal mark. Both stay inside the quotes, and assertRow compares against the same formatter, so that does not matter to the checks. The title check from the first test is not repeated, because the locale does not affect it.

Together the two export cases pin down the following. Under either separator convention, the CSV has one quoted line per row with exactly 16 fields. Its first, third and last fields equal the table's time, volume and average temperature cells. Under a comma locale, the table itself shows locale-formatted numbers.

@@ -2,8 +2,9 @@
  * Drives the history screen against a SimulatedMeter under Robolectric. Every test opens the
  * screen after a first tap, presses a read button, taps again so the meter answers, and compares
  * the table rows with the meter's archive entries. assertRow pins how each entry is formatted into
- * the fifteen cells. The export test checks that the same rows reach a CSV file offered through a
- * share chooser.
+ * the fifteen cells. The export tests check that the same rows reach a CSV file offered through a
+ * share chooser, with exactly sixteen quoted fields per line, also where the locale writes a
+ * decimal comma.
  */
 package com.teltavo.qalcosonic.configurator;
 
@@ -14,6 +15,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,13 @@
 public class HistoryTest {
     private final SimulatedMeter meter = new SimulatedMeter();
     private MainActivity activity;
+    // Tests may switch the default locale; it is put back after each one.
+    private final Locale initialLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(initialLocale);
+    }
 
     /**
      * The first tap gives the activity a meter to read before the history button is pressed. The
@@ -90,68 +99,11 @@
         assertEquals(n.format(entry.tempAverage / 100f), cell(row, 14));
     }
 
-    @Test
-    public void singleTelegramReadFillsTheTableAndTheNextReadReplacesIt() throws Exception {
-        openHistory();
-        // Threads alive before the read, so threadsEnded can check that the read leaves none
-        // running.
-        Set<Thread> before = Phone.appThreads();
-
-        Phone.click(activity, R.id.button5);
-        meter.tap();
-        assertTrue(Phone.threadsEnded(before));
-        List<TableRow> rows = rows();
-        assertEquals(2, rows.size());
-        assertRow(meter.archives.get(0x02).get(0), rows.get(0));
-        assertRow(meter.archives.get(0x02).get(1), rows.get(1));
-        assertTrue(activity.getTitle().toString().endsWith(" W1 12345678"));
-
-        // A second read of another archive must replace the rows rather than add to them, so the
-        // count stays at two.
-        Phone.click(activity, R.id.button8);
-        meter.tap();
-        rows = rows();
-        assertEquals(2, rows.size());
-        assertRow(meter.archives.get(0x03).get(0), rows.get(0));
-        assertRow(meter.archives.get(0x03).get(1), rows.get(1));
-    }
-
-    @Test
-    public void multiTelegramReadFillsTheTableInOrder() {
-        openHistory();
-
-        // This read spans several telegrams; every entry of archive 0x05 must appear, in the
-        // meter's order.
-        Phone.click(activity, R.id.buttonHistoryLast);
-        meter.tap();
-
-        List<TableRow> rows = rows();
-        List<SimulatedMeter.ArchiveEntry> entries = meter.archives.get(0x05);
-        assertEquals(entries.size(), rows.size());
-        for (int i = 0; i < entries.size(); i++) {
-            assertRow(entries.get(i), rows.get(i));
-        }
-    }
-
-    @Test
-    public void emptyArchiveShowsNoData() {
-        // Emptied before the screen opens, so the read of this archive answers with no entries at
-        // all.
-        meter.archives.get(0x04).clear();
-        openHistory();
-
-        Phone.click(activity, R.id.button6);
-        meter.tap();
-
-        assertEquals(0, rows().size());
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.No_data)));
-    }
-
-    @Test
-    public void exportWritesTheRowsToCsvAndSharesIt() throws Exception {
-        openHistory();
-        Phone.click(activity, R.id.buttonHistoryUser);
-        meter.tap();
+    /**
+     * Grants storage, presses export and checks that the shared CSV file holds a header and one
+     * line per table row, each with exactly sixteen quoted fields.
+     */
+    private void assertExportMatchesRows(int expectedRows) throws Exception {
         // Granted before export, which writes into external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -167,17 +119,101 @@
         assertTrue(file.getName().startsWith("12345678_"));
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         List<TableRow> rows = rows();
-        assertEquals(4, rows.size());
+        assertEquals(expectedRows, rows.size());
         assertEquals(rows.size() + 1, lines.size());
         assertTrue(lines.get(0).startsWith("\"Time\",\"Error\",\"Volume\""));
         for (int i = 0; i < rows.size(); i++) {
             // Splitting on "," leaves the opening quote on the first field and the closing quote
             // on the last, which the asserts add back. Each line has 16 fields against 15 cells,
-            // so cell 14 lands in field 15.
+            // so cell 14 lands in field 15. A comma inside a value must stay within its quotes.
             String[] fields = lines.get(i + 1).split("\",\"");
+            assertEquals(16, fields.length);
             assertEquals("\"" + cell(rows.get(i), 0), fields[0]);
             assertEquals(cell(rows.get(i), 2), fields[2]);
             assertEquals(cell(rows.get(i), 14) + "\"", fields[15]);
         }
     }
+
+    @Test
+    public void singleTelegramReadFillsTheTableAndTheNextReadReplacesIt() throws Exception {
+        openHistory();
+        // Threads alive before the read, so threadsEnded can check that the read leaves none
+        // running.
+        Set<Thread> before = Phone.appThreads();
+
+        Phone.click(activity, R.id.button5);
+        meter.tap();
+        assertTrue(Phone.threadsEnded(before));
+        List<TableRow> rows = rows();
+        assertEquals(2, rows.size());
+        assertRow(meter.archives.get(0x02).get(0), rows.get(0));
+        assertRow(meter.archives.get(0x02).get(1), rows.get(1));
+        assertTrue(activity.getTitle().toString().endsWith(" W1 12345678"));
+
+        // A second read of another archive must replace the rows rather than add to them, so the
+        // count stays at two.
+        Phone.click(activity, R.id.button8);
+        meter.tap();
+        rows = rows();
+        assertEquals(2, rows.size());
+        assertRow(meter.archives.get(0x03).get(0), rows.get(0));
+        assertRow(meter.archives.get(0x03).get(1), rows.get(1));
+    }
+
+    @Test
+    public void multiTelegramReadFillsTheTableInOrder() {
+        openHistory();
+
+        // This read spans several telegrams; every entry of archive 0x05 must appear, in the
+        // meter's order.
+        Phone.click(activity, R.id.buttonHistoryLast);
+        meter.tap();
+
+        List<TableRow> rows = rows();
+        List<SimulatedMeter.ArchiveEntry> entries = meter.archives.get(0x05);
+        assertEquals(entries.size(), rows.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertRow(entries.get(i), rows.get(i));
+        }
+    }
+
+    @Test
+    public void emptyArchiveShowsNoData() {
+        // Emptied before the screen opens, so the read of this archive answers with no entries at
+        // all.
+        meter.archives.get(0x04).clear();
+        openHistory();
+
+        Phone.click(activity, R.id.button6);
+        meter.tap();
+
+        assertEquals(0, rows().size());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.No_data)));
+    }
+
+    @Test
+    public void exportWritesTheRowsToCsvAndSharesIt() throws Exception {
+        openHistory();
+        Phone.click(activity, R.id.buttonHistoryUser);
+        meter.tap();
+
+        assertExportMatchesRows(4);
+    }
+
+    @Test
+    public void exportKeepsFieldsApartWhereTheLocaleUsesADecimalComma() throws Exception {
+        // Set before the screen opens, so the table and the CSV both write decimal commas, which
+        // must stay inside their quoted fields.
+        Locale.setDefault(Locale.GERMANY);
+        openHistory();
+
+        Phone.click(activity, R.id.button5);
+        meter.tap();
+        List<TableRow> rows = rows();
+        assertEquals(2, rows.size());
+        assertRow(meter.archives.get(0x02).get(0), rows.get(0));
+        assertRow(meter.archives.get(0x02).get(1), rows.get(1));
+
+        assertExportMatchesRows(2);
+    }
 }
